Shutting down the polling timer in the nearby-device waiting screen is spelled out separately when polling restarts, when the device page opens and when the activity is destroyed, and the versions have already drifted apart. Make the teardown consistent and defined once, so a later change to it cannot miss a case. What the user sees, and when polling starts and stops, must stay the same.

Three methods deal with a Timer that may still be running, and each does it by hand. startTimer cancels the old one and overwrites the field. startDevicePage copies the field into timer2, cancels through the copy, purges through the field, nulls the field and sets timerCheckCount to 0. onDestroy repeats that sequence without touching the count. Nothing misbehaves because of this, but whoever changes how the poller is stopped has to find three blocks and work out which of their differences are deliberate.

The part they share is small: if a Timer is held, cancel it, purge it and drop the reference. I put exactly that into one private method beside startTimer and have all three call it. Inside it I use the local copy for both cancel and purge, instead of checking the copy and then going back to the field as startDevicePage and onDestroy do now. I keep the purge call because two of the three blocks have it. After cancel it has little left to do, so startTimer gaining it should make no practical difference.

I considered resetting timerCheckCount in the shared method as well, but the three callers do not agree on it. startTimer sets it to 0 after creating the new Timer, startDevicePage clears it, and onDestroy leaves it alone. Folding the reset in would give onDestroy a side effect it lacks today, so the count stays with the two methods that care about it, and the new method is only about the Timer itself.

Take a restart with an old Timer held and timerCheckCount at 3. Today the old Timer is cancelled, a new one replaces it and the count becomes 0. Afterwards the old one is cancelled and purged, the field is briefly null, then the new Timer is stored and the count becomes 0, so the end state matches. Opening the device page in the same state ends with a null field and a count of 0 both before and after. One corner does differ: if startDevicePage runs with no Timer held, the count is now set to 0 unconditionally, where today that assignment sits inside the null check. With no Timer held there should be no poller left to read the count, so I accept that in exchange for dropping the nesting.

Stopping twice has to stay harmless, because startDevicePage clears the field and onDestroy probably follows once the activity finishes; the null check covers that. A test should pin down that a second startTimer cancels the first Timer and leaves the count at 0, that startDevicePage leaves the field null, and that onDestroy is safe both with a Timer held and after startDevicePage has already dropped it. A tick already executing when cancel is called can still complete, exactly as it can now, and I am not trying to change that here.

@@ -271,11 +271,22 @@
         EventBus3.register(this.eventListener, 2, "ACTION_DOWNLOAD_DEVICE_PROFILE", "deviceinfo_refresh", "domain_missed");
     }
 
+    /**
+     * Cancels the polling timer, if there is one, and drops the reference to it. Calling it again
+     * is harmless. timerCheckCount is left to the callers.
+     */
+    private void stopPollingTimer() {
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer.purge();
+            this.timer = null;
+        }
+    }
+
     // Polls once per second until both the main help entry and the profile are available.
     public final void startTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopPollingTimer();
         this.timer = new Timer();
         this.timerCheckCount = 0;
         // Each call replaces the previous Timer, so only one poller uses timerCheckCount.
@@ -455,13 +466,8 @@
     public final void startDevicePage() {
         if (!this.isJumped) {
             this.isJumped = true;
-            Timer timer2 = this.timer;
-            if (timer2 != null) {
-                timer2.cancel();
-                this.timer.purge();
-                this.timer = null;
-                this.timerCheckCount = 0;
-            }
+            stopPollingTimer();
+            this.timerCheckCount = 0;
             LogUtil4.infoWithFile(true, TAG, "startDevicePage mProductId = ", this.productId);
             // The target page receives the product id, the MAC and, if a main help row exists, its
             // spread device name. These are serialised with fastjson under
@@ -491,12 +497,7 @@
         if (this.isReceiverRegistered) {
             unregisterReceiver(this.networkReceiver);
         }
-        Timer timer2 = this.timer;
-        if (timer2 != null) {
-            timer2.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+        stopPollingTimer();
     }
 
     /**
